Rows in the report list remember the position they had when they were bound. After posts are inserted or removed above a row, tapping it can report a neighbouring post, and its copy icon can copy the wrong link or run off the end of the list. A click callback set after rows are bound is also ignored until they are bound again.

Rework row binding so a tap reports the row's current position, the copy icon copies the displayed post's link, and the callback can be set, replaced or cleared at any time. Taps on rows without a current position should do nothing, and rows may absorb taps while no callback is set. Displayed content must stay the same.

The trouble starts in the signature of onBindViewHolder, where position is final so that two anonymous click listeners can capture it. One sits on copyLink and calls itemList.get(position).getUrl() when tapped. The other sits on the row and passes the captured position to mOnItemClickListener. Both treat a number that was right at bind time as if it were still right at tap time.

RecyclerView does not promise that. When a caller announces an insertion or a removal with the fine-grained notify methods, the rows that merely shift are moved on screen and generally not bound again. Their listeners keep the old number. Only a full rebind refreshes it, so whether a tap is correct depends on which notify method the caller happened to choose.

Take three posts A, B and C, bound at 0, 1 and 2. The caller removes A and calls notifyItemRemoved(0). B now stands at 0, but its listener still reports 1, which is C's place. Tapping the copy icon on C evaluates itemList.get(2) on a list of two entries, which for an ordinary list throws an IndexOutOfBoundsException. An insertion at the top fails more quietly: the row that was at 0 still copies entry 0, which is now the new post's link, and the toast still says the copy succeeded.

The second weakness is the mOnItemClickListener != null test at the end of binding. If the field is empty at that moment, the row gets no handler at all, and the comment above the test admits as much. A screen that creates the adapter, attaches it and sets the callback later has dead rows until something binds them again. The reverse case is worse: if the callback is set, rows are bound and the callback is then cleared, the attached handler calls onClick on a null field.

Both problems share one cause, which is that behaviour is wired up during binding from values that can change afterwards. So I want the wiring done once, in the RvViewHolder constructor, with everything changeable looked up when the tap arrives. Binding then only has to fill in content. It also stops allocating two listener objects for every bound row, which is a pleasant side effect and not the reason.

For the row tap, the right source is getAdapterPosition() on the holder, because RecyclerView keeps it in step with pending insertions and removals. In the example above, B's holder answers 0 after A is removed, and the callback receives 0. It can also answer RecyclerView.NO_POSITION, for instance for a row that is animating away, or between notifyDataSetChanged and the next layout. No honest number exists then, so the tap is dropped. Passing the constant on would hand callers a negative index.

For the copy icon I choose differently. I could look the post up through the current position as well, but the user is asking for the link of the post they are looking at, and that is exactly the post the row was last bound to. So the holder keeps the DataListBean it was given, and copying reads getUrl() from it. C's icon then copies C's link after A is removed, with no index involved. It also works while the row has no position, and when the caller has changed the list but not yet announced it.

One simpler repair would be to leave the listeners in onBindViewHolder and call viewHolder.getAdapterPosition() inside them. That cures the stale number but leaves the late callback broken, unless the null test also moves into the handler. At that point nothing about the handlers depends on the bound row any more, so building them again for each bind has no purpose. Another option is to have setOnItemClickListener trigger a rebind of everything, but that reloads images only to attach a handler and does nothing for shifted positions.

Installing the row handler unconditionally has one visible consequence. setOnClickListener makes a view clickable, so a row without a callback now takes the tap and does nothing, where today it is left as the layout made it. I accept that, because making clickability follow the callback at bind time would bring the late-callback problem straight back. The null check in the handler keeps such a tap harmless, and it covers a cleared callback too.

While binding is being reworked, the three count blocks deserve attention, since they are the same six lines repeated for likes, comments and forwards. I fold them into one bindCount helper that takes the text view, the hot icon and the number, with the limit held in a constant of 50. The comparison stays strictly greater than: 51 gives "51" with the icon visible, and 50 gives "50" with the icon GONE. Both outcomes still set the visibility, which matters because a recycled holder may carry the previous post's icon. The parameter is a long, so an int count widens into it and prints the same digits.

The rest of the binding keeps its calls, merely reading from a local item instead of repeating itemList.get(position). The logo still goes through showOther, the avatar through show, and the date through timeStampToTime with the same string concatenation. The yisuImage block needs no change, as it depends only on the value held by the adapter.

Compatibility is simple. MonitorAloneReportActivity builds the adapter with a list and BaseApplication.getContext(), and that constructor is not involved here. OnItemClickListener, setOnItemClickListener and the public RvViewHolder constructor keep their signatures. The number given to the callback is still an index into the caller's list, only now a current one. Copying still uses the adapter's context for the clipboard and the toast, with the same label and message.

Two comments would become false. The class header says the callback must be set before rows are bound, and the note above the null test says that rows bound earlier get no handler. The first needs rewriting, and the second goes away with the code it describes. The setter should state the new promise, including that the position is the one held at the moment of the tap, since that is what a caller relies on.

A test should bind three rows, remove the first with notifyItemRemoved, let layout finish, and check that tapping the old second row reports 0 and that the old third row's icon puts its own URL on the clipboard. It should also set the callback after binding and expect a tap to arrive, then clear it and expect a tap to pass without an exception. For the counts, 50 and 51 on each of the three fields pin the boundary, and rebinding one holder from 51 to 50 shows that the icon is hidden again.

@@ -3,7 +3,8 @@
  * type, author, title, date and the like, comment and forward counts, with a hot icon when a count
  * is over 50. The "yisu" preference is read once in the constructor and decides whether the
  * yisuImage icon appears on every row. A row can copy its URL to the clipboard, and it reports
- * clicks through an optional callback that must be set before rows are bound.
+ * clicks through an optional callback that may be set, replaced or cleared at any time. Click
+ * handlers belong to the row holder and look up the row's position when the tap arrives.
  */
 package com.example.myapplication.Adapter;
 
@@ -32,6 +33,11 @@
 public class MonitorReportAdapter extends RecyclerView.Adapter<MonitorReportAdapter.RvViewHolder> {
 
     /**
+     * A count must be greater than this, not merely equal to it, to get a hot icon.
+     */
+    private static final int HOT_THRESHOLD = 50;
+
+    /**
      * Used as given and not copied. The caller must notify the adapter after changing this list.
      */
     private List<MonitorReportModel.DataBean.DataListBean> itemList;
@@ -56,46 +62,23 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RvViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(@NonNull RvViewHolder viewHolder, int position) {
+        MonitorReportModel.DataBean.DataListBean item = itemList.get(position);
+        viewHolder.item = item;
         // The platform logo and the avatar are loaded for every row without a null check.
         // GlideUtils decides what appears when a URL is missing.
-        GlideUtils.getInstance().showOther(context, itemList.get(position).getPlatformLogo(), viewHolder.head);
-        GlideUtils.getInstance().show(context, itemList.get(position).getUserAvatar(), viewHolder.userAvatar);
-        viewHolder.platformName.setText(itemList.get(position).getPlatformName());
-        viewHolder.typeName.setText(itemList.get(position).getTypeName());
-        viewHolder.userName.setText(itemList.get(position).getUserName());
-        viewHolder.title.setText(itemList.get(position).getTitle());
+        GlideUtils.getInstance().showOther(context, item.getPlatformLogo(), viewHolder.head);
+        GlideUtils.getInstance().show(context, item.getUserAvatar(), viewHolder.userAvatar);
+        viewHolder.platformName.setText(item.getPlatformName());
+        viewHolder.typeName.setText(item.getTypeName());
+        viewHolder.userName.setText(item.getUserName());
+        viewHolder.title.setText(item.getTitle());
         // Uses timeStampToTime, not the timeStampToTimeMessage used by the monitor list, so the
         // date text may be formatted differently.
-        viewHolder.dateTxt.setText(WanKuUtil.timeStampToTime("" + itemList.get(position).getAddtime()));
-        // Counts here are always shown in full, with no "w+" shortening. A hot icon is hidden with
-        // GONE, so the row closes up the space, for example 51 shows the icon and 50 does not.
-        if (itemList.get(position).getGood() > 50) {
-            viewHolder.goodHot.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.goodHot.setVisibility(View.GONE);
-        }
-        viewHolder.good.setText("" + itemList.get(position).getGood());
-        if (itemList.get(position).getComments() > 50) {
-            viewHolder.commentsHot.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.commentsHot.setVisibility(View.GONE);
-        }
-        viewHolder.comments.setText("" + itemList.get(position).getComments());
-        if (itemList.get(position).getForward() > 50) {
-            viewHolder.forwardHot.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.forwardHot.setVisibility(View.GONE);
-        }
-        viewHolder.forward.setText("" + itemList.get(position).getForward());
-        viewHolder.copyLink.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                cmb.setPrimaryClip(ClipData.newPlainText("Label", itemList.get(position).getUrl()));
-                ToastUtil.getInstance()._short(context, "链接复制成功");
-            }
-        });
+        viewHolder.dateTxt.setText(WanKuUtil.timeStampToTime("" + item.getAddtime()));
+        bindCount(viewHolder.good, viewHolder.goodHot, item.getGood());
+        bindCount(viewHolder.comments, viewHolder.commentsHot, item.getComments());
+        bindCount(viewHolder.forward, viewHolder.forwardHot, item.getForward());
         // "1" is the only value that shows the icon, and a missing key reads as "0". Both branches
         // set visibility because holders are recycled.
         if ("1".equals(yisu)) {
@@ -103,17 +86,21 @@
         } else {
             viewHolder.yisuImage.setVisibility(View.GONE);
         }
-
-        // If the listener is set after rows are bound, those rows get no click handler until they
-        // are bound again.
-        if (mOnItemClickListener != null) {
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnItemClickListener.onClick(position);
-                }
-            });
-        }
+    }
+
+    /**
+     * Shows one count and its hot icon. Counts are always shown in full, with no "w+" shortening.
+     * A hot icon is hidden with GONE, so the row closes up the space, for example 51 shows the
+     * icon and 50 does not.
+     */
+    private void bindCount(TextView countView, ImageView hotView, long count) {
+        // Both branches set visibility because holders are recycled.
+        if (count > HOT_THRESHOLD) {
+            hotView.setVisibility(View.VISIBLE);
+        } else {
+            hotView.setVisibility(View.GONE);
+        }
+        countView.setText("" + count);
     }
 
     @Override
@@ -134,14 +121,23 @@
 
     private OnItemClickListener mOnItemClickListener;
 
+    /**
+     * Takes effect at once, also for rows that are already bound. Null stops the reports. The
+     * callback receives the position the row has when it is tapped.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
     }
 
     /**
-     * Looks up each row view once when the holder is created, so binding needs no further lookups.
+     * Looks up each row view and attaches the click handlers once when the holder is created, so
+     * binding only has to fill in content.
      */
     public class RvViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * The post this row currently displays, replaced on every bind.
+         */
+        private MonitorReportModel.DataBean.DataListBean item;
         private TextView platformName;
         private ImageView yisuImage;
         private TextView typeName;
@@ -175,6 +171,37 @@
             commentsHot = itemView.findViewById(wgcm.com.monitoralones.R.id.commentsHot);
             copyLink = itemView.findViewById(wgcm.com.monitoralones.R.id.copyLink);
             dateTxt = itemView.findViewById(wgcm.com.monitoralones.R.id.dateTxt);
+
+            copyLink.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    copyUrl();
+                }
+            });
+            // Attached even when no callback is set, so that one set later reaches this row too.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reportClick();
+                }
+            });
+        }
+
+        /**
+         * Copies the link of the displayed post, wherever that post now stands in the list.
+         */
+        private void copyUrl() {
+            ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            cmb.setPrimaryClip(ClipData.newPlainText("Label", item.getUrl()));
+            ToastUtil.getInstance()._short(context, "链接复制成功");
+        }
+
+        private void reportClick() {
+            // There is no position while the row is being removed or a full refresh is pending.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION && mOnItemClickListener != null) {
+                mOnItemClickListener.onClick(position);
+            }
         }
     }
 }
